Releasing the back key in landscape turns the channel screen to portrait, but the screen then stays fixed in portrait for as long as it is open. A reader who turned the phone sideways once can never get the landscape view back without leaving.

After the back key has brought the screen to portrait, it should follow the device again once the device is actually held in portrait, even if the screen was rebuilt by the rotation. It must not flip straight back to landscape. Where landscape was explicitly requested, or auto-rotate is off, it should stay in portrait as today.

When the back key is released and the configuration is landscape, onKeyUp calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and returns true. That does the visible job, but the call is a standing request and not a one-time rotation. Nothing near it ever withdraws the request, so the activity keeps asking for portrait until it is closed. The cause is that a momentary wish, to get out of landscape, is expressed as a permanent setting, with no memory of what was in force before.

The obvious repair, putting the previous request back right after asking for portrait, does not work. At that moment the reader is still holding the phone sideways, so the system would turn the screen to landscape again and the back key would seem dead. A fixed delay has the same flaw, because no delay says how the phone is being held. The release has to wait for the device itself, and the platform's OrientationEventListener reports exactly that angle. I therefore remember the request in force when back is released, force portrait as now, and restore the remembered value once the device matches the portrait picture.

Not every earlier request is safe to restore. If something has explicitly asked for landscape, as a full-screen player might, putting that back would rotate the screen away from portrait however the phone is held. So I remember only the requests that let the screen follow the device: unspecified, user, full user, sensor and full sensor. Any other value leaves today's behaviour alone. This also covers a second back release before the rotation has landed: by then the request in force is portrait, which is not in that group, so it cannot overwrite the value already remembered.

Deciding that the device is held in portrait needs more than comparing the angle with zero. The listener measures from the device's natural position, and on some tablets that position is landscape. I add the display rotation in degrees to the sensor angle, since the two run in opposite directions and cancel when the picture is drawn the way the device is held. I also require the current configuration to be portrait; otherwise, just after the key release, a landscape picture on a sideways phone would count as a match and the request would be lifted too early. A reading of ORIENTATION_UNKNOWN, which a phone lying flat gives, never counts.

Take a phone whose request is unspecified, held sideways at an angle of 85. Under the present lines, back sets the request to portrait and it stays portrait, whatever happens next. With the new lines the unspecified value is remembered first. Once portrait is shown, the display rotation is 0, so a reading of 85 gives an offset of 85, outside the tolerance of 20, and the screen stays put. When the phone is turned upright and reads 350, the offset is 350, which is at least 340, so the unspecified request returns and the next turn can show landscape again.

Auto-rotate is a separate trap. With that setting off, the system uses a stored rotation, which may well be landscape, and lifting the portrait request would drop the reader back there with the phone upright. I read ACCELEROMETER_ROTATION when the angle arrives and hold the portrait request while it is 0. That is a little stricter than the two sensor requests need, since they ignore the setting, but it only means that they keep what they get today.

The rotation may rebuild the activity, depending on how it is declared, which still has to be checked. A remembered value held only in a field would be lost then, just when it is needed. I save it in the instance state and read it back in onCreate, with portrait standing for nothing pending. The listener runs only between onResume and onPause, and only while a value is waiting, so the sensor is not left on in the background. I declare these overrides public, like onCreate here, so they compile whatever access the base class gives them.

For callers nothing moves. The program opens this screen by handing MyChannelNewActivity.class to gotoNextAc, and no new argument is needed. The back release in landscape still returns true and is consumed, and the other branch still goes to super.onKeyUp. The class comment describes the landscape case, so it should also say when the forced orientation ends.

A test should pin the order of events: after back in landscape, the request is portrait; readings of 85 and ORIENTATION_UNKNOWN leave it so; a reading of 350 in portrait with auto-rotate on restores the earlier request. It should repeat this across a recreation, and check that an explicit landscape request and a switched-off auto-rotate both leave portrait in force.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyChannelNewFragment in the fl_channel_new container and wires a back button that closes
  * with a slide-out animation. When the back key is released in landscape, the screen is forced
- * back to portrait instead of being left.
+ * back to portrait instead of being left; the earlier orientation request returns once the device
+ * is held in portrait too, so the screen can rotate again.
  */
 package com.zennolor.mobile.newsyun.activity;
 
@@ -9,7 +10,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,13 @@
 import com.zennolor.mobile.newsyun.fragment.MyChannelNewFragment;
 
 public class MyChannelNewActivity extends BaseSwipeActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_ORIENTATION = "pending_orientation";
+    private static final int TILT_TOLERANCE = 20;
+
+    // Request to restore once the device is held in portrait; PORTRAIT means nothing is pending.
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private OrientationEventListener tiltListener;
+
     @Override
     public int setConentViewLayoutId() {
         return R.layout.channel_new_layout;
@@ -26,6 +36,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrientation = savedInstanceState.getInt(STATE_PENDING_ORIENTATION, pendingOrientation);
+        }
+        tiltListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int angle) {
+                if (isHeldInPortrait(angle)) {
+                    disable();
+                    setRequestedOrientation(pendingOrientation);
+                    pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ORIENTATION, pendingOrientation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            tiltListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        tiltListener.disable();
+        super.onPause();
+    }
+
+    private boolean isHeldInPortrait(int angle) {
+        // With auto-rotate off, lifting the request could drop the screen back into landscape.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                || Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+            return false;
+        }
+        // Sensor angle and display rotation run in opposite directions, so they cancel when aligned.
+        int offset = (angle + getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        return offset <= TILT_TOLERANCE || offset >= 360 - TILT_TOLERANCE;
+    }
+
+    private static boolean followsDevice(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER
+                || requested == ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                || requested == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
     }
 
     @Override
@@ -75,6 +138,11 @@
         // In landscape, releasing back only rotates to portrait and returns true, consuming the
         // key so the screen is not left; in portrait the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int requested = getRequestedOrientation();
+            if (followsDevice(requested)) {
+                pendingOrientation = requested;
+                tiltListener.enable();
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         } else {
             b = super.onKeyUp(keyCode, event);
